The login component always builds its own AuthRepository from the InvitationsModule and the services forwarded from AppComponent2. A caller cannot hand it a repository that already exists. That means the login flow cannot share one repository with other parts of the app. It also means a test cannot put a fake repository in front of LoginActivity without faking every service the factory needs. The builder should optionally accept a ready AuthRepository that LoginActivity then receives. Without one, it should keep building and caching its own exactly as it does today.

Today `initialize` always assigns `loginRequestProvider` the same way. It wraps `AuthRepositoryFactory.create(builder.module, frontbackServiceProvider, utilsProvider, imageLoaderProvider, commonStoreProvider)` in `DoubleCheck.provider`. So the repository is created lazily on the first `get()` and then reused for the life of the component. `loginInjector` receives that provider as its fifth argument, which is how LoginActivity ends up with an AuthRepository. The Builder has no way to influence any of this. Its only inputs are the module and the two parent components.

That is the gap. The repository's identity is fixed by the component: one per `LoginComponentImpl`. The only way to change what LoginActivity gets is to change the module or the services it is built from. A caller that already holds an AuthRepository cannot give it to the login screen. The same goes for a test that wants a stub. The program probably builds this component once, in `Injector`, where `mediaComponent = LoginComponentImpl.builder()` starts the chain. That is exactly the single place where such an instance would naturally be passed in.

I want the new input to look like the other Builder inputs. It gets a private field next to `module`, `component` and `parentComponent`. It gets a setter that runs its argument through `Preconditions.checkNotNull` and returns `this` for chaining, like `setModule` and its siblings. I will call it `setAuthRepository`, since callers have to use it by that name. The input stays optional: `build()` does not require it, and no default is invented for it. When it is absent the component behaves exactly as now.

In `initialize` the choice becomes a plain branch on `builder.authRepository`. If it is set, `loginRequestProvider` becomes a small provider that returns that instance on every `get()`. Otherwise it is the same `DoubleCheck.provider(AuthRepositoryFactory.create(...))` expression as today, with the same arguments in the same order. `loginInjector` is still created after `loginRequestProvider` and receives whichever provider was chosen. LoginActivityInjector and its signature are untouched.

For the supplied case I could have used the instance-factory class in dagger's internal package. I prefer a private static nested class that holds the instance and returns it. That matches how the file already expresses the forwarding providers, as small named nested classes at the bottom, and it avoids relying on another internal dagger type. It is a dozen lines and needs no import, since `Provider` and `AuthRepository` are already imported.

I deliberately do not wrap the supplied instance in `DoubleCheck`. DoubleCheck exists to make a lazily built object single. A supplied object is already single, and returning the same reference every time gives the same guarantee more simply. Repeated LoginActivity injections through one component therefore still share one repository, whichever branch was taken. The comment in `inject(LoginActivity)` about sharing the cached AuthRepository stays true.

The four forwarding providers and `imageLoaderProvider` are still constructed unconditionally. `loginInjector` and `changeUsernameInjector` need the first four whatever happens. `imageLoaderProvider` is cheap, and constructing it calls nothing on AppComponent2. Its `get()` is only reached through the AuthRepository factory. So with a supplied repository, `getStorIOSQLite()` is never called, and the same holds for any call the factory itself would have made. That is a real behavioural difference worth stating in the comments. The field comment on `imageLoaderProvider` says its only consumer is the factory, and the factory is now used only in the fallback branch, so I reword it to say that.

Three comments describe the old single path and need mending. The comment on `loginRequestProvider` says DoubleCheck makes the repository single and that it is created from the module and four providers. I extend it to say that a supplied repository is returned as is. The `initialize` comment about order says `loginRequestProvider` is created after the four providers it consumes. That now holds only for the built case. The point about `loginInjector` coming after `loginRequestProvider` still holds for both branches, so I keep it and qualify the first half.

The module deserves some thought. `build()` still replaces a missing module with `new InvitationsModule()` before any other check. I leave that as it is. It keeps the order and messages of the IllegalStateExceptions unchanged, and creating an unused module is harmless. If a caller sets both a module and a repository, the supplied repository wins and the module is simply not consulted for it. I document that on the setter rather than throwing, because the two inputs do not contradict each other. Throwing would also add a new failure to a `build()` call that works today. The `component` and `parentComponent` checks still run in the same order, so a supplied repository does not excuse a missing AppComponent2 or AppComponent3.

ChangeUsernameActivity is unaffected. Its injector never received the repository provider, and its four arguments are the same fields as before. `inject(ChangeUsernameActivity)` therefore behaves identically in both configurations.

As an example, take a builder with `setComponent(app2)` and `setParentComponent(app3)` only. Under the present lines, the first `inject(loginActivity)` makes the injector call `loginRequestProvider.get()`. DoubleCheck then calls the factory, which builds a repository from the default module and calls into `app2` through the forwarding providers. The second injection gets the same object. Under the new lines this is exactly what happens, because `builder.authRepository` is null and the else branch holds the same expression.

Now take the same builder with `setAuthRepository(fakeRepo)` added. Today there is no such method, so that call does not compile. With the change, every `inject(loginActivity)` hands `fakeRepo` itself to the injector, and `app2.getStorIOSQLite()` is never called on its behalf. The other four dependencies still come from `app2` on each `get()`, with the same null message as before. `setAuthRepository(null)` fails at once with the NullPointerException from `Preconditions.checkNotNull`, just as `setModule(null)` does. It does not fail later inside an activity.

Callers that exist today are unaffected. The `Injector` chain sets only the existing inputs, so it goes through the else branch and gets the same provider shape and the same lazily cached repository. No public name changes: `builder()`, `build()`, the three existing setters and the two `inject` overloads keep their signatures.

A test should pin down four things. First, with a supplied repository, `inject(LoginActivity)` sets exactly that reference, the same across two activities, and never calls `getStorIOSQLite()` on a mocked AppComponent2. Second, without one, two injections through the same component get the same factory-built instance, while two separate components get different ones. Third, `setAuthRepository(null)` throws NullPointerException. Fourth, a supplied repository with a missing AppComponent2 still makes `build()` throw the IllegalStateException naming AppComponent2.

@@ -38,13 +38,15 @@
 
   /**
    * StorIOSQLite taken fresh from AppComponent2 on each get(); its only consumer is the
-   * AuthRepository factory.
+   * AuthRepository factory, so it is never called when the Builder was given an AuthRepository.
    */
   private Provider<StorIOSQLite> imageLoaderProvider;
 
   /**
    * DoubleCheck makes the AuthRepository a single instance per component, created on the first
-   * get() from the module and four providers, so repeated LoginActivity injections share it.
+   * get() from the module and four providers, so repeated LoginActivity injections share it. When
+   * the Builder was given an AuthRepository, that instance is returned as is on every get()
+   * instead, and the factory is never used.
    */
   private Provider<AuthRepository> loginRequestProvider;
 
@@ -66,9 +68,9 @@
   }
 
   /**
-   * Order matters: loginRequestProvider is created after the four providers it consumes, and
-   * loginInjector after loginRequestProvider, because each call receives the field values as they
-   * stand at that moment.
+   * Order matters: when the component builds its own AuthRepository, loginRequestProvider is
+   * created after the four providers it consumes, and in either case loginInjector is created after
+   * loginRequestProvider, because each call receives the field values as they stand at that moment.
    */
   private void initialize(final Builder builder) {
 
@@ -82,14 +84,19 @@
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
 
-    this.loginRequestProvider =
-        DoubleCheck.provider(
-            AuthRepositoryFactory.create(
-                builder.module,
-                frontbackServiceProvider,
-                utilsProvider,
-                imageLoaderProvider,
-                commonStoreProvider));
+    if (builder.authRepository != null) {
+      // A supplied repository is already a single instance, so it needs no DoubleCheck.
+      this.loginRequestProvider = new SuppliedAuthRepositoryProvider(builder.authRepository);
+    } else {
+      this.loginRequestProvider =
+          DoubleCheck.provider(
+              AuthRepositoryFactory.create(
+                  builder.module,
+                  frontbackServiceProvider,
+                  utilsProvider,
+                  imageLoaderProvider,
+                  commonStoreProvider));
+    }
 
     this.loginInjector =
         LoginActivityInjector.create(
@@ -123,6 +130,9 @@
     private AppComponent2 component;
 
     private AppComponent3 parentComponent;
+
+    /** Optional; when null the component builds and caches its own AuthRepository. */
+    private AuthRepository authRepository;
 
     private Builder() {}
 
@@ -162,6 +172,16 @@
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
+
+    /**
+     * Optional; gives LoginActivity this AuthRepository instead of one built from the module. The
+     * same instance is injected every time, and when a module is also set it is not used for the
+     * repository. Rejects null like the other setters and returns this for chaining.
+     */
+    public Builder setAuthRepository(AuthRepository authRepository) {
+      this.authRepository = Preconditions.checkNotNull(authRepository);
+      return this;
+    }
   }
 
   /**
@@ -240,4 +260,21 @@
           component.getStorIOSQLite(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the AuthRepository handed to the Builder; the setter has already rejected null, so
+   * get() needs no check of its own.
+   */
+  private static class SuppliedAuthRepositoryProvider implements Provider<AuthRepository> {
+    private final AuthRepository authRepository;
+
+    SuppliedAuthRepositoryProvider(AuthRepository authRepository) {
+      this.authRepository = authRepository;
+    }
+
+    @Override
+    public AuthRepository get() {
+      return authRepository;
+    }
+  }
 }
